After a location is saved, the location picker closes itself 300 ms later, and nothing can call that close off. If another PlayLocationEvent arrives in that window, or the user closes the picker and reopens it, the old close still runs and takes down the picker that was just opened. A picker opened after a save must stay open until it is closed, used to save or interrupted by an orientation change. Closing by any route must also end an outstanding delayed close. Since unregister would then cancel it too, unregister should leave the overlay container hidden. The 300 ms delay stays.

The fault is in what happens after a save. Once onLocationSaved has stored the coordinates and shown the toast, it calls postRoot, which hands an anonymous lambda to postDelayed with a delay of 300. When that lambda runs, it removes the portrait view, removes the landscape view and sets root to GONE. It never asks whether the picker it is closing is the one in which the save took place. Nobody keeps a reference to the lambda either, so no other code can withdraw it.

Everything else that opens or closes the overlay ignores that outstanding work. onPlayLocation makes root visible without looking for a close that is still queued. The orientation branch in onLayoutChange, the two close handlers and unregister each tear views down themselves, and the queued lambda survives all of them. The delayed close therefore belongs to a picker that may already be gone, yet it acts on whatever portView and landView hold when it fires.

Take a save at 0 ms and a new PlayLocationEvent at 100 ms. At present the event sets root to VISIBLE and shows the location, and at 300 ms the lambda from the save removes the views and hides root, so the requested picker disappears after 200 ms. With the new lines, onPlayLocation first removes the queued Runnable from the main handler. Nothing fires at 300 ms, and the picker stays until something closes it on purpose.

A second sequence goes through the close button: a save at 0 ms, a tap on close at 50 ms, and a new event at 200 ms. Today the tap removes the view and hides root, the event opens a fresh picker, and the old lambda closes that picker at 300 ms, only 100 ms after it opened. In the new version the tap itself already drops the queued close, so by 200 ms nothing is left that could interfere.

To be able to cancel, I need one stable object to give to the handler. I keep a single Runnable, closeAfterSave, as a property of the controller, and pass that same instance to postDelayed and to removeCallbacks. A fresh lambda per save would need an extra nullable field to remember the latest one, and two quick saves would overwrite that field and lose track of the first. With one shared instance, removeCallbacks clears every queued occurrence at once.

Two quick saves are worth following through. With saves at 0 ms and 150 ms, the present code queues closes for 300 ms and 450 ms, so a picker opened at 400 ms is closed at 450 ms. I deliberately do not cancel before posting, because that would restart the delay and move the first close from 300 ms to 450 ms. Instead the close that runs at 300 ms also removes the one still queued for 450 ms. The overlay closes at the same moment as today, and the picker opened at 400 ms survives.

I considered guarding the delayed work with a flag or a counter that is compared when it fires. That would work, but stale work would still sit in the queue and every opening would have to bump the counter correctly. Removing the callback states the intent directly. Shortening the delay or closing immediately would also narrow the window, but the pause probably exists so that the user sees the save take effect, and I have no reason to change it.

The teardown is currently written out in several places with small differences, and none of them cancels a queued close. I put it into one private function, closeOverlay, which cancels closeAfterSave, removes both child views and hides root. The orientation branch, the two close handlers, unregister and the delayed close all go through it. The close handlers used to remove only their own view. Since creating one child view removes the other, asking for both removals should have no further effect, and removeLandView does nothing when landView is null.

onPlayLocation is the exception, because it must cancel without closing. If the picker is still on screen from the save, closing it first would throw away a view that the event is about to need. So it only calls removeCallbacks before root becomes visible, and the rest of the method proceeds as it does now. An event during the 300 ms window then probably reuses the open view, just as an event arriving while a picker is open does today.

unregister needs some thought because it does not touch the visibility of root today. If a save is followed by unregister within 300 ms, the present code still hides root when the lambda fires. If I merely cancelled the lambda there, root would stay visible with no child view in it, which would be a new defect. Going through closeOverlay hides root at once. It also means that unregistering with a picker open now leaves root hidden, where it previously stayed visible and empty. PlayLocationView creates the controller with itself as root and calls register and unregister on it. register already sets root to GONE, so a hidden root is the state that a later registration starts from anyway.

The visible order of a save does not change: the coordinates are stored, the toast appears, and the close is queued for 300 ms. The comment at the top of the file says that the overlay closes 300 ms later without any condition, and the comment on the close handlers says that each removes only its own view. Both would become false, so I reword them, and the description of unregister gains the fact that root is hidden.

A test should drive the main looper's clock. It should save, send an event at 100 ms, advance past 300 ms and check that root is still visible and holds a child view. It should repeat this with the close button, an orientation change, and unregister followed by register between the save and the event, and with two saves 150 ms apart. One plain case should confirm that a save with nothing after it still hides root at 300 ms, and another that unregister leaves root hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a location picker over root when a PlayLocationEvent arrives on the EventBus, choosing a
  * portrait or landscape child view from the activity's current orientation. register starts event
- * delivery and hides root, and unregister removes both child views and stops events. Creating one
- * child view removes the other. An orientation change seen during a layout pass tears both views
- * down and hides the overlay. A saved location is posted as an input event and stored under
- * "play_setting", and the overlay closes 300 ms later.
+ * delivery and hides root, and unregister removes both child views, hides root and stops events.
+ * Creating one child view removes the other. An orientation change seen during a layout pass tears
+ * both views down and hides the overlay. A saved location is posted as an input event and stored
+ * under "play_setting", and the overlay closes 300 ms later. That delayed close is dropped when the
+ * overlay is closed some other way first, or when a new PlayLocationEvent asks for the picker again.
  */
 package com.zy16163.cloudphone.core
 
@@ -37,6 +38,12 @@
 	private val defaultLongitude = 116.404
 	private val defaultLatitude = 39.915
 	private var isPortrait = true
+
+	/**
+	 * The delayed close that follows a save. It is always this one instance, so that removeCallbacks
+	 * finds every queued occurrence of it.
+	 */
+	private val closeAfterSave = Runnable { closeOverlay() }
 
 	init {
 		// From construction on, every layout change of root triggers an orientation check.
@@ -83,9 +90,7 @@
         // builds the matching view.
         if (isPortrait != p) {
             isPortrait = p
-            removePortView()
-            removeLandView()
-            root.visibility = View.GONE
+            closeOverlay()
         }
     }
 
@@ -95,14 +100,17 @@
     }
 
     fun unregister() {
-        removePortView()
-        removeLandView()
+        // This also drops a close still queued by a save, so it cannot fire after a later register.
+        closeOverlay()
         EventBus.getDefault().unregister(this)
     }
 
     @Throws(IOException::class)
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayLocation(event: PlayLocationEvent) {
+        // A close queued by an earlier save must not take down the picker requested now. Only the
+        // queued close is dropped here, and a view that is still open is left in place.
+        MainThreadDispatcher.getMainHandler().removeCallbacks(closeAfterSave)
         root.visibility = View.VISIBLE
         root.getViewActivity()?.let {
             val p = it.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -135,16 +143,9 @@
                     playSettings.putDouble("last_bd_lng", bdLng)
                     playSettings.putDouble("last_bd_lat", bdLat)
                     ToastUtils.showToastText("已保存定位")
-                    postRoot(this@PlayLocationOverlayController)
-                }
-
-                fun postRoot(gi: PlayLocationOverlayController) {
-                    // After 300 ms both child views are released and root is hidden.
-                    MainThreadDispatcher.getMainHandler().postDelayed({
-                        gi.removePortView()
-                        gi.removeLandView()
-                        gi.root.visibility = View.GONE
-                    }, 300)
+                    // After 300 ms both child views are released and root is hidden, unless the
+                    // overlay is closed or requested again before that.
+                    MainThreadDispatcher.getMainHandler().postDelayed(closeAfterSave, 300)
                 }
             }
         )
@@ -152,17 +153,27 @@
 
     companion object {
         /**
-         * Each close handler removes only its own view before hiding root.
+         * Both close handlers take the common way out, which also ends a close queued by a save.
          */
         private fun onPortViewClosed(gi: PlayLocationOverlayController) {
-            gi.removePortView()
-            gi.root.visibility = View.GONE
+            gi.closeOverlay()
         }
 
         private fun onLandViewClosed(gi: PlayLocationOverlayController) {
-            gi.removeLandView()
-            gi.root.visibility = View.GONE
+            gi.closeOverlay()
         }
+    }
+
+    /**
+     * Releases both child views and hides root. Every way of closing the overlay ends here, so no
+     * delayed close outlives the picker it was queued for.
+     */
+    private fun closeOverlay() {
+        // Two quick saves queue the close twice, and this removes whatever is still waiting.
+        MainThreadDispatcher.getMainHandler().removeCallbacks(closeAfterSave)
+        removePortView()
+        removeLandView()
+        root.visibility = View.GONE
     }
 
     private fun removeLandView() {
